The two search methods in BusLineFinder repeat the same route-map scan almost line for line. The only real difference is whether the start road or the end road is checked. The "Terminal:" marker text is also typed out in both methods. Any change to how a bus line qualifies, such as how the key is matched against the marker or how the street list is tested, has to be made twice and kept in sync by hand. I want the filtering logic to exist once, with the marker written in one place. Results, stored fields and exceptions should stay exactly as they are.

Today `findBuslineInStartPointCommingFrom` and `findBuslineInEndPointCommingFrom` each do the same thing. They build a fresh `HashMap`, take `EntityManager.getRouteMap().keySet()`, and keep every key that contains the marker `value` and whose street collection contains a road. Then they store the result in the Terminal field or the Retorno field, depending on whether `value.equals("Terminal:")`. The start method tests `streets.contains(from)` and the end method tests `streets.contains(to)`. Apart from that and the order of two local declarations, the loops are identical. The comments are split between them: the substring-match explanation sits in one loop and the "same filter" remark in the other.

The weakness is duplication of the one rule that defines this class's job: which bus lines count as passing a road for a given marker. If someone changes the match, say to a prefix test on the key, they have to find and change both loops. A mismatch would make the start and end searches disagree, and that would quietly corrupt whatever CrossRoadFinder computes from the pair. The literal "Terminal:" appears in both branching conditions as well. A typo in one of them would route a Terminal search into the Retorno field with no compile-time hint.

My plan is a private helper that takes the road and the marker and returns the filtered map. It keeps the same body the loops have now: iterate the key set, test `key.contains(value)`, fetch the streets with `EntityManager.getRouteMap().get(key)`, test `streets.contains(road)`, put. Each public method then just calls the helper with `from` or `to` and keeps its own if/else that assigns the right field. The marker goes into a private static final constant, and both conditions compare against it.

I also considered folding the field assignment into the helper. Java has no way to pass a reference to a field, so the helper would need a flag for start or end plus a second branch inside. That reintroduces the kind of branching I am trying to remove, for a saving of about four lines per method. The four fields are distinct, and each public method clearly owns two of them, so leaving the assignments in place reads better.

I keep the calls to `EntityManager.getRouteMap()` exactly as they are, `keySet()` and then `get(key)`. I do not switch to iterating `entrySet()`. The loops only show that the map yields `String` keys and `Collection<String>` values through those two calls. I don't want the helper to depend on the declared value type of the route map, which probably lives in EntityManager and may be a more specific collection type.

Exceptions need care. The current condition is `value.equals("Terminal:")`, which throws a NullPointerException when `value` is null. With a non-empty route map, `key.contains(value)` would already have thrown inside the loop. With an empty map, the `equals` call is what throws. Writing the new condition as `TERMINAL_MARKER.equals(value)` would turn that failure into a silent store into the Retorno field. So I write `value.equals(TERMINAL_MARKER)`, keeping the receiver where it was. The helper still calls `key.contains(value)` first, so a null marker fails at the same point as before. `from` and `to` are guaranteed non-null by the constructor's `assertNotNull` checks, so `streets.contains(road)` behaves as it does today.

Here is an example. Take a route map with "Terminal: 101" mapped to [Rua A, Rua B] and a second key for the other direction, say "Retorno 101", mapped to [Rua B, Rua C], with from = "Rua A" and to = "Rua C". Under the present lines, the start search with "Terminal:" keeps only "Terminal: 101" and stores it in `buslinesInStartPointFromTerminal`. The end search with "Retorno" keeps only "Retorno 101" and stores it in `buslinesInEndPointFromRetorno`. Under the new lines the helper is called with ("Rua A", "Terminal:") and ("Rua C", "Retorno"), returns the same single-entry maps, and the same fields are assigned. An end search with "Terminal:" returns an empty map in both versions, because "Terminal: 101" does not list Rua C.

The returned object is still the freshly built map that was just stored in the field, so CrossRoadFinder and the two activities that construct `new BusLineFinder(from, to)` get identical instances and contents. No public signature changes. `getFrom` and `getTo` are untouched, and iteration order inside each result is still whatever a new `HashMap` gives. The header comment's statements about fresh maps and Terminal/Retorno storage remain true. I move the loop comment into the helper and reword it to say "the road" instead of "the start road", since the helper now serves both searches. The end method keeps a one-line note that it applies the same filter to the end road.

A test should pin down the behaviour that must not drift. Start and end searches with the same marker should differ only in which road is tested. A key that merely contains the marker as a substring should qualify. An exact "Terminal:" marker should land in the Terminal field, and any other marker in the Retorno field. A null marker with a non-empty route map should still throw a NullPointerException. Since EntityManager's route map is static shared state, such a test probably needs to populate it first, and how that is done still has to be checked.

The result is one filtering routine, one spelling of the marker, and two thin public methods that differ only in road and destination fields, with no change visible to callers.

@@ -26,6 +26,8 @@
  *      if the parameters value are null
  */
 public class BusLineFinder {
+
+   private static final String TERMINAL_MARKER = "Terminal:";
 
    /**
     * Result of the last search per road and marker; set to empty maps first, so they are non-null
@@ -56,22 +58,10 @@
    }
 
    public Map<String, Collection<String>> findBuslineInStartPointCommingFrom(String value) {
-      Map<String, Collection<String>> temp = new HashMap<String, Collection<String>>();
-      Set<String> keySet = EntityManager.getRouteMap().keySet();
-      
-      for (String key : keySet) {
-         // Substring match on the key: with marker "Terminal:", a key such as "Terminal: 101"
-         // qualifies, and the line is kept only if its street collection contains the start road.
-         if(key.contains(value)) {
-            Collection<String> streets = EntityManager.getRouteMap().get(key);
-            if (streets.contains(from)) {
-               temp.put(key, streets);
-            }
-         }
-      }
+      Map<String, Collection<String>> temp = findBuslinesPassingThrough(from, value);
       // Any marker other than the exact text "Terminal:" is stored in the Retorno field, but the
       // returned map is the same either way.
-      if(value.equals("Terminal:")) {
+      if(value.equals(TERMINAL_MARKER)) {
          this.buslinesInStartPointFromTerminal = temp;
          return this.buslinesInStartPointFromTerminal;
       } else {
@@ -81,27 +71,37 @@
    }
 
    public Map<String, Collection<String>> findBuslineInEndPointCommingFrom(String value) {
-      Set<String> keySet = EntityManager.getRouteMap().keySet();
+      // Same filter as the start-road search, but tested against the end road.
+      Map<String, Collection<String>> temp = findBuslinesPassingThrough(to, value);
       
-      Map<String, Collection<String>> temp = new HashMap<String, Collection<String>>();
-      
-      for (String key : keySet) {
-         if(key.contains(value)) {
-            Collection<String> streets = EntityManager.getRouteMap().get(key);
-            // Same filter as the start-road search, but tested against the end road.
-            if (streets.contains(to)) {
-               temp.put(key, streets);
-            }
-         }
-      }
-      
-      if(value.equals("Terminal:")) {
+      if(value.equals(TERMINAL_MARKER)) {
          this.buslinesInEndPointFromTerminal = temp;
          return this.buslinesInEndPointFromTerminal;
       } else {
          this.buslinesInEndPointFromRetorno = temp;
          return this.buslinesInEndPointFromRetorno;
       }
+   }
+
+   /**
+    * Builds a fresh map of the bus lines whose key contains the marker and whose street list
+    * includes the given road.
+    */
+   private Map<String, Collection<String>> findBuslinesPassingThrough(String road, String value) {
+      Map<String, Collection<String>> temp = new HashMap<String, Collection<String>>();
+      Set<String> keySet = EntityManager.getRouteMap().keySet();
+      
+      for (String key : keySet) {
+         // Substring match on the key: with marker "Terminal:", a key such as "Terminal: 101"
+         // qualifies, and the line is kept only if its street collection contains the road.
+         if(key.contains(value)) {
+            Collection<String> streets = EntityManager.getRouteMap().get(key);
+            if (streets.contains(road)) {
+               temp.put(key, streets);
+            }
+         }
+      }
+      return temp;
    }
 
    private void assertNotNull(String value) {
